The category browser reads the saved selection ("select_cid") only once, when it is created. Because the screen stays alive inside its parent host, a category selected and saved elsewhere in the meantime is not reflected when the user comes back. The left highlight and the subcategory grid stay stale. Returning to the screen should show the currently saved category, scrolled into view.

At creation the activity reads "select_cid" from the "yp_data" preferences and resolves it to a row with findCategoryIndex. It then highlights that row through leftAdapter.setSelectedIndex and points subCategories at that category's sub list. onResume only reports to MobclickAgent. Key events and the opening transition go through getParent(), so this activity is hosted by a parent that probably keeps it alive between visits. In that case onCreate does not run again. If some other part of the app stores a new "select_cid" while this screen is in the background, the user comes back to the old highlight and the old grid. The saved row may also lie far down the left list without being scrolled into view.

The natural hook is onResume. It runs after onCreate and on every return. I don't want to force the saved id onto the panes on every resume, though. The left click listener probably changes the highlight itself, and it still has to be checked whether it also writes "select_cid". If it doesn't, blindly reapplying the saved id would undo the user's tap. So I remember the id that was last applied, in lastSelectId, and set it in onCreate right where the id is read. On resume I only act when the stored id differs from it. A different id then updates the adapter's selected index and notifies it. It also swaps subCategories and calls rightAdapter.notifyDataSetChanged(), which works because CategoryRightAdapter reads that field on every call. Finally it calls leftListView.setSelection so the row is visible. I don't rebuild the adapters the way initCategoryList does. That would throw away scroll state, and it also always shows index 0's sub list regardless of the highlight.

Edge cases. If the category list was null or empty at creation, leftAdapter and rightAdapter are null and nothing may happen, so the sync returns early. It also returns if appContext.categoryList has since become null or empty, because get(selectIndex) would throw. An unknown id resolves to index 0 through findCategoryIndex, just as in onCreate. If the click listener does write the preference, the next resume sees a new id and reapplies the same index. That only re-scrolls the left list to the row the user already chose. On the first onResume after onCreate the ids match, so nothing changes and the opening behaviour stays as it is.

As an example, say "0" is saved when the screen is created, and a category with id "12" sits at index 3. Later another screen saves "12" and the user returns. Today the highlight stays on index 0 and the grid still lists index 0's subcategories. With the sync, "12" differs from lastSelectId "0", so index 3 is highlighted, the grid shows index 3's sub list and the list scrolls to row 3. If "99" is saved instead, the highlight and grid go to index 0.

A test should pin three things. First, a changed preference between pause and resume moves the highlight and the grid contents. Second, an unchanged preference leaves a user-tapped highlight alone. Third, an empty category list never reaches the lookup.

@@ -73,6 +73,7 @@
 			// When nothing has been saved, "0" is used; it is compared as a string against each
 			// Category's getId().
 			String selectId = prefs.getString("select_cid", "0");
+			lastSelectId = selectId;
 			leftAdapter = new CategoryLeftAdapter(getApplicationContext(),appContext.categoryList);
 			leftListView.setAdapter(leftAdapter);
 			leftListView.setOnItemClickListener(new CategoryLeftClickListener(this));
@@ -93,6 +94,35 @@
 	public void onResume(){
 		super.onResume();
 		MobclickAgent.onResume(this);
+		syncSavedSelection();
+	}
+
+	/**
+	 * The "select_cid" value last applied to the panes. onCreate runs only once while the parent
+	 * keeps this activity alive, so onResume compares against this to notice a newly saved id.
+	 */
+	private String lastSelectId;
+
+	/**
+	 * Re-reads "select_cid" and, if it differs from lastSelectId, moves the highlight, the grid
+	 * and the scroll position of the left list to that category. A highlight changed without a
+	 * new saved id is left alone.
+	 */
+	private void syncSavedSelection(){
+		if(leftAdapter == null || rightAdapter == null || appContext.categoryList == null || appContext.categoryList.size() == 0){
+			return;
+		}
+		String selectId = prefs.getString("select_cid", "0");
+		if(selectId.equals(lastSelectId)){
+			return;
+		}
+		lastSelectId = selectId;
+		int selectIndex = findCategoryIndex(selectId);
+		leftAdapter.setSelectedIndex(selectIndex);
+		leftAdapter.notifyDataSetChanged();
+		subCategories = ((Category)appContext.categoryList.get(selectIndex)).getSubList();
+		rightAdapter.notifyDataSetChanged();
+		leftListView.setSelection(selectIndex);
 	}
 	@Override
 	public void onPause(){
